The Mine tab tests cover pull-down refresh only when the server refuses it because the session has expired. Nothing checks the normal case, where the server accepts the pull, the summary is redrawn with fresh member data and the spinner stops. A change made elsewhere, such as a rename, should appear after a pull even without the update broadcast. The unverified promoter case also never checks that the account is marked as unable to use functions. The agent case does check the opposite. Both gaps should be covered so a regression in either cannot go unnoticed.

Right now the summary test opens the Mine tab as AGENT and checks every summary field. It then renames the account through NetWorkUtil.settingNickName and sends the updateUserInfo broadcast. Finally it pulls down inside withExpiredSession and expects the expired-session dialog, with isRefreshing false afterwards. The pull-down path is only exercised in that refused form. If the listener stopped reloading member info on success, stopped redrawing the views, or left the spinner running after a good response, every current assertion would still pass.

The gap is easy to state with values. The tab opens with the nickname "张经理" and another client changes it to "张总监" with no broadcast. Today no test says what a pull should then do. The wanted behaviour is that a pull the server accepts shows "张总监" in tvNickName_FragmentMine and updates the nickname held by UserInfoUtil. The spinner must also end up not refreshing. Under the current test lines that scenario is never reached, so the wrong behaviour would go unnoticed.

I want a separate test method for the accepted pull rather than more steps at the end of the existing one. The existing method already ends in the expired-session state, and withExpiredSession probably leaves the session unusable for further calls. A fresh openMine(AGENT) gives a clean starting point. It also lets the new test prove something the broadcast test cannot: the pull alone brings the change in.

To set that up, the new test needs the same "rename from another client" step the summary test uses. That step is nine lines of anonymous UniversalCallBack plus a boolean array flag and a waitUntil. Copying it would duplicate the callback and its comment about fail() never setting the flag. I would rather move it into one private instance method that takes the new nickname. The existing test then calls it once for the broadcast case, and the new test calls it once for the pull case. It stays an instance method because settingNickName is called with this as its first argument, and that must remain the test instance.

The reflection that digs mListener out of SwipeRefreshLayout has the same problem. Both tests need the listener, and the explanatory comment about the missing public getter belongs with the code, not repeated in each test. I will move it into a private static helper that returns the OnRefreshListener and declares ReflectiveOperationException. The summary test already declares that exception, and the new test will declare it as well. Since the helper uses Field directly, I will import java.lang.reflect.Field instead of keeping the fully qualified name.

The new test asserts that the nickname is still "张经理" right after the rename and before any pull. This matches what the existing comment already claims, that the tab only learns of an outside rename from the broadcast. It also makes the later change meaningful: if the tab had somehow picked up the rename on its own, the test would not be showing anything about the pull.

For the pull itself I mirror what the refused case does. The test calls setRefreshing(true) first and then invokes onRefresh() on the listener, the way a real drag would. It then waits until the nickname view reads "张总监" and until isRefreshing() is false. Waiting for the spinner, rather than asserting it once, matters here. On success the listener probably turns refreshing off in the response callback, which arrives asynchronously. An immediate assertFalse could race it. The refused case gets away with assertFalse because waitForDialog has already waited for the response.

After the reload I check the rest of the summary again: the invite code label "邀请码：ZW1001", the user type "省级代理", the balance "8650.00", and the team and invitee totals. The totals are compared against server.count("team", AGENT) and server.count("invitee", AGENT) rather than fixed numbers, as the summary test does. This pins down that a pull redraws the whole summary from the reloaded member info, not just the nickname. Finally isCanUseFunc() must still be true, so a reload for a verified agent does not accidentally gate it.

I also wait until UserInfoUtil's stored nickname reads "张总监", in the same waitUntil form the summary test uses before its pull. The view and the stored bean could in principle be updated in either order, so waiting is safer than a one-shot assertion.

The second gap is in the unverified promoter test. That test checks that copying the invite code shows funcCantUse and that the pay-password row starts nothing. It never asserts the flag behind those gates, while the agent test asserts isCanUseFunc() is true. I will add assertFalse(UserInfoUtil.getInstance().isCanUseFunc()) after RegisterAgentActivity has been started. By then the verification prompt has been confirmed and the account is still unverified, so both gates are known to rest on the flag, not on some unrelated check.

Edge cases: the rename helper still waits only on success, because fail() leaves the flag false. A refused rename therefore fails the test by timing out instead of proceeding with stale data. I keep that comment with the helper. The new test does not touch withExpiredSession, so the session stays valid throughout. The expired-session dialog text "当前登录已失效，请重新登录" is not expected there, and its appearance would stall the nickname wait.

Nothing outside this class should depend on the private helpers, and no existing assertion is removed or loosened. The summary test keeps its broadcast reload, its nickname wait, and its refused pull with assertFalse(swipe.isRefreshing()). Only the way it obtains the listener and performs the rename changes. The header comment at the top of the class lists what the class covers, so I will extend it to mention the accepted pull-down and the promoter's inability to use functions. That keeps the comment accurate.

One choice I considered and rejected is driving the pull through a simulated touch drag instead of the listener. The existing test already settled on invoking onRefresh() via mListener, and a drag under Robolectric would add layout and gesture timing without testing anything more of this tab. Another option was to send the broadcast in the new test as well. That would hide whether the pull did the reload, so the new test deliberately sends none.

@@ -1,7 +1,8 @@
 /*
- * Checks the Mine tab summary for the agent and reloads it after a rename broadcast. A refused
- * pull-down must still end the refreshing state. Also covers an unverified promoter who is asked
- * to register and blocked from gated rows, and a merchant account that is signed out. Finally
+ * Checks the Mine tab summary for the agent and reloads it after a rename broadcast or after a
+ * pull-down that the server accepts. A refused pull-down must still end the refreshing state. Also
+ * covers an unverified promoter who is asked to register, cannot use functions and is blocked from
+ * gated rows, and a merchant account that is signed out. Finally
  * copies the invite code and logs out, which clears the stored token and starts LoginActivity on a
  * cleared task.
  */
@@ -27,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+
 /** J22 (Mine summary and its gates), J23 (copy invite code), J43 (log out). */
 public class MineTest extends MineTabCase {
 
@@ -45,21 +48,7 @@
         assertTrue(UserInfoUtil.getInstance().isCanUseFunc());
 
         // Another client renames the account; the updateUserInfo broadcast makes the tab reload.
-        final boolean[] done = {false};
-        // The rename is made directly through the network call, as if from another client, so the
-        // tab only learns of it from the broadcast.
-        NetWorkUtil.settingNickName(this, "张总监", new UniversalCallBack() {
-            @Override
-            public void succ(UniversalCallBackBean bean) {
-                done[0] = true;
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
-        // fail() never sets the flag, so only a successful rename lets this wait finish.
-        waitUntil(() -> done[0]);
+        renameElsewhere("张总监");
         // This action string must match the one the Mine tab registers for, or the nickname below
         // never changes.
         app.sendBroadcast(new Intent("com.galretec.promote.updateUserInfo"));
@@ -68,11 +57,7 @@
         // a pull-down that the server refuses (the session has expired) still ends
         waitUntil(() -> "张总监".equals(UserInfoUtil.getInstance().getMemberInfoBean().info.nickname));
         SwipeRefreshLayout swipe = main.findViewById(R.id.refresh_FragmentMine);
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener to call onRefresh() the way a real pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(swipe);
         withExpiredSession(() -> {
             // Refreshing is set to true first, so the assertion after the block shows that the
             // listener turned it off after the refusal.
@@ -85,12 +70,40 @@
     }
 
     @Test
+    public void acceptedPullDownReloadsSummaryAndStopsSpinner() throws ReflectiveOperationException {
+        openMine(AGENT);
+        renameElsewhere("张总监");
+        // No broadcast is sent, so the tab still shows what it loaded when it opened.
+        assertEquals("张经理", text(main, R.id.tvNickName_FragmentMine));
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.refresh_FragmentMine);
+        // Refreshing is set to true first, so the wait below shows that the listener turned it off
+        // once the accepted reload came back.
+        swipe.setRefreshing(true);
+        pullListener(swipe).onRefresh();
+        waitUntil(() -> text(main, R.id.tvNickName_FragmentMine).equals("张总监"));
+        waitUntil(() -> "张总监".equals(UserInfoUtil.getInstance().getMemberInfoBean().info.nickname));
+        waitUntil(() -> !swipe.isRefreshing());
+
+        // The rest of the summary is drawn again from the reloaded member info.
+        assertEquals("邀请码：ZW1001", text(main, R.id.tvInviteCode_FragmentMine));
+        assertEquals("省级代理", text(main, R.id.tvUserType_FragmentMine));
+        assertEquals("8650.00", text(main, R.id.tvAccountMoney_FragmentMine));
+        assertEquals(String.valueOf(server.count("team", AGENT)), text(main, R.id.tvGroupNumber_FragmentMine));
+        assertEquals(String.valueOf(server.count("invitee", AGENT)), text(main, R.id.tvPrivateDomain_FragmentMine));
+        // A reload for a verified agent must not gate it.
+        assertTrue(UserInfoUtil.getInstance().isCanUseFunc());
+    }
+
+    @Test
     public void unregisteredAgentIsGatedAndAskedToRegister() {
         openMine(PROMOTER);
         // A promoter who has not finished verification is prompted on opening the tab; confirming
         // starts RegisterAgentActivity.
         confirm(waitForDialog("您当前未完成推广认证，是否前去认证？"));
         openStarted(RegisterAgentActivity.class);
+        // The account is still unverified, so the gates below rest on this flag.
+        assertFalse(UserInfoUtil.getInstance().isCanUseFunc());
         click(main, R.id.tvInviteCode_FragmentMine);
         // Copying the invite code is gated for this account and shows the cannot-use message
         // instead.
@@ -138,4 +151,36 @@
         // After logout nothing but LoginActivity was started.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Renames the account directly through the network call, as if from another client, and waits
+     * for the server to accept it. No broadcast is sent, so the tab only learns of the change when
+     * it reloads.
+     */
+    private void renameElsewhere(String nickname) {
+        final boolean[] done = {false};
+        NetWorkUtil.settingNickName(this, nickname, new UniversalCallBack() {
+            @Override
+            public void succ(UniversalCallBackBean bean) {
+                done[0] = true;
+            }
+
+            @Override
+            public void fail() {
+            }
+        });
+        // fail() never sets the flag, so only a successful rename lets this wait finish.
+        waitUntil(() -> done[0]);
+    }
+
+    /**
+     * SwipeRefreshLayout has no public getter for its listener, so reflection reads the private
+     * mListener to call onRefresh() the way a real pull would.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout swipe)
+            throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
 }
